On the one-touch layout, the mapped key stays held for as long as a finger is anywhere on the screen, even after it has slid off the touch area. Every move event is swallowed without effect, so a player cannot let go of the key by dragging away. The key is only released when the finger lifts. The touch area should behave like a real button instead. Sliding off it, with a little tolerance at the edges, should release the key. Sliding back on should press it again. Lifting outside the area should not count as a click.

Today the touch listener in addListener reacts to exactly three plain actions. ACTION_DOWN sends keyDown and gives haptic feedback. ACTION_UP sends keyUp and calls performClick. ACTION_CANCEL sends keyUp. The comment says so directly: every other action, ACTION_MOVE included, is consumed with no key sent. Because onTouch returns true on ACTION_DOWN, the view keeps receiving the whole gesture even when the finger leaves its bounds. So nothing ever looks at where the finger is, and the key stays down until the finger lifts.

That is the gap. A one-touch button that cannot be released by sliding off it behaves unlike every other button on the platform. It also takes away a natural way to cut a held action short. The wanted behaviour is simple. While the finger is inside the view the key is held; while it is outside the key is released; crossing the edge toggles it.

The natural place for this is the ACTION_MOVE branch that is currently a no-op. On every move I check whether the pointer lies inside the view. If the key is held and the pointer is outside, I send keyUp. If the key is not held and the pointer is back inside, I send keyDown with the same haptic feedback as a fresh touch. This needs per-gesture state, so I give the anonymous OnTouchListener a private boolean pressed field. Each view gets its own listener instance, so the state cannot leak elsewhere. Two small private helpers on that listener, press and release, keep the emulatorService calls, the haptic feedback and the flag update in one place. That way DOWN, MOVE, UP and CANCEL all go through the same path.

A hard edge test would make the key stutter when a finger rests near the border, because touch coordinates jitter by a few pixels. So the inside test widens the bounds by the platform's touch slop, taken from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That value is already density-scaled and is what framework widgets use for the same purpose. It needs an import of android.view.ViewConfiguration, which belongs to the same package family the file already imports from. I compute the slop once in addListener, not on every event. The check itself goes into a small static helper, isInside. It compares event.getX() and event.getY(), which are local to the view, against minus slop and the view's width or height plus slop.

I considered making this an opt-in constructor flag. The layout is built only through LayoutFactory with the two-argument constructor, though, so a flag would need a new config setting to be useful at all. The behaviour is what any button should do anyway, so I make it the default and leave the constructor untouched.

The release paths need care. ACTION_UP now sends keyUp only if the key is still held. If the finger already slid off, keyUp was sent at that moment and must not be sent twice. performClick moves under the same condition, because lifting outside a button is not a click. That matches how platform buttons report clicks to accessibility services, and I update the comment that explains the performClick call. ACTION_CANCEL likewise releases only when pressed. ACTION_DOWN always presses, as before, so a new gesture starts from a known state.

For an example, take a view 1080 by 800 pixels and, say, a slop of 24 pixels. A finger lands at (500, 400) and keyDown is sent, in both versions. It moves to (500, 900). The current code consumes the move and the key stays down. With the new lines, 900 is not below 824, so keyUp is sent and pressed becomes false. The finger moves back to (500, 780), which lies inside. Now keyDown is sent again with haptic feedback. If the finger instead lifts at (500, 900), the current code sends keyUp and performClick. The new code sends nothing at the lift, since the key was already released, and reports no click. A move to (500, 815) stays within the slop and changes nothing.

Multi-touch is an edge case to keep in mind. getX and getY read pointer index 0. Secondary pointer actions like ACTION_POINTER_DOWN still carry index bits in getAction, so they still fall through unhandled, as today. Plain ACTION_MOVE carries no index bits, so it reaches the new branch. If the first finger lifts while a second stays down, index 0 becomes the remaining finger, and tracking simply follows it. That is reasonable for a single-key area.

Nothing outside this file has to change. The public surface stays the same: the constructor, setup, getEmulatorView and getVirtualPadViews. I also update the class javadoc, which today says only that touching presses the keymap's A key and that the virtual pad list is always empty, and the addListener javadoc, so both describe sliding on and off. The inline comment that lists which actions send keys is rewritten to include ACTION_MOVE.

Tests should pin down several sequences. DOWN, MOVE outside, UP should give exactly one keyDown, one keyUp and no performClick. DOWN, MOVE outside, MOVE inside, UP should give two keyDowns and two keyUps, alternating, and one click. DOWN, MOVE within the slop margin, UP should give a single down and up pair. DOWN, MOVE outside, CANCEL should give exactly one keyUp. A plain DOWN then UP should keep the current behaviour of one keyDown, one keyUp and one click.

@@ -4,6 +4,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Collections;
 import java.util.List;
@@ -15,8 +16,9 @@
 import org.tordavio.rvmengine.service.emulator.EmulatorService;
 
 /**
- * Layout where touching one view presses the keymap's A key. It has no on-screen pad, so the
- * virtual pad list is always empty.
+ * Layout where touching one view presses the keymap's A key. Like a physical button, the key is
+ * released when the finger slides off the view and pressed again when it slides back on. It has
+ * no on-screen pad, so the virtual pad list is always empty.
  */
 class OneTouchLayout implements Layout {
 
@@ -55,39 +57,84 @@
 
     /**
      * Creates and adds a listener on the OneTouchLayout view to capture:
-     * screen touch events, up/down, by mapping them to predefined key
+     * screen touch events, up/down, by mapping them to predefined key. Sliding the finger off
+     * the view (beyond the touch slop) releases the key, and sliding back on presses it again.
      *
      * @param view the view to attach the listener
      * @param key  the key to trigger
      */
     private void addListener(View view, final Key key) {
+        final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
         view.setOnTouchListener(
                 new View.OnTouchListener() {
+
+                    // Whether the key is currently held down by this listener.
+                    private boolean pressed;
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Only plain ACTION_DOWN, ACTION_UP and ACTION_CANCEL send keys. Every
-                        // other action, MOVE included, is consumed with no key sent.
+                        // Only plain ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL send
+                        // keys. Every other action is consumed with no key sent.
                         int action = event.getAction();
                         if (action == MotionEvent.ACTION_DOWN) {
-                            emulatorService.keyDown(key);
-                            v.performHapticFeedback(
-                                    HapticFeedbackConstants.VIRTUAL_KEY);
+                            press(v);
 
+                        } else if (action == MotionEvent.ACTION_MOVE) {
+                            boolean inside = isInside(v, event, slop);
+                            if (pressed && !inside) {
+                                release();
+                            } else if (!pressed && inside) {
+                                press(v);
+                            }
                         } else if (action == MotionEvent.ACTION_UP) {
-                            emulatorService.keyUp(key);
-                            // Calling performClick on release reports the click to accessibility
-                            // services, as Android expects from touch listeners.
-                            v.performClick();
+                            if (pressed) {
+                                release();
+                                // Calling performClick on release inside the view reports the
+                                // click to accessibility services, as Android expects from touch
+                                // listeners. Lifting outside the view is not a click.
+                                v.performClick();
+                            }
                         } else if (action == MotionEvent.ACTION_CANCEL) {
-                            emulatorService.keyUp(key);
+                            if (pressed) {
+                                release();
+                            }
                         }
 
-                        // Returning true also keeps this view receiving the later ACTION_UP of the
-                        // same gesture.
+                        // Returning true also keeps this view receiving the later ACTION_MOVE and
+                        // ACTION_UP of the same gesture, even outside its bounds.
                         return true; // consume the event
+                    }
+
+                    private void press(View v) {
+                        emulatorService.keyDown(key);
+                        v.performHapticFeedback(
+                                HapticFeedbackConstants.VIRTUAL_KEY);
+                        pressed = true;
+                    }
+
+                    private void release() {
+                        emulatorService.keyUp(key);
+                        pressed = false;
                     }
                 }
         );
     }
 
+    /**
+     * Tells whether the event's first pointer lies within the view bounds, widened on every side
+     * by the given slop so that small wobbles along an edge do not release the key.
+     *
+     * @param view  the view receiving the event
+     * @param event the touch event, in the view's local coordinates
+     * @param slop  the tolerance in pixels around the view bounds
+     * @return true if the pointer is inside the widened bounds
+     */
+    private static boolean isInside(View view, MotionEvent event, float slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
 }
